The money values on a balance snapshot can only be read as text. Anything that plots or compares snapshots has to do its own conversion, and a value such as "1,234,567" cannot go straight into a number. Let callers read each of the four money values as an exact number, with regular comma grouping accepted. A value that is missing or not a number must stay distinguishable from zero. Also let them get the change in assetsAll from an earlier snapshot. The existing text values and the JSON must stay exactly as they are.

Today the class is a plain holder of text. The header comment says so outright: every value stays a String with no parsing or number conversion. The getters match that, since getAppraisalValueAll, getAssetsAll, getCashAll and getContPositionProfitlossSum each return their field untouched. That is a sound way to store what the JSON delivers, but it leaves the numeric reading of four money values to whoever holds the object.

The need for numbers is not far-fetched. BalanceInfo takes Balance objects as chart data, one at a time through addChartDataItem or as a list through chartData. A chart needs numeric heights, and text does not even sort properly: compared as strings, "900,000" comes after "1,000,000" because 9 is greater than 1. Any code that draws or compares these points must therefore convert first, and probably each such place would settle the awkward cases in its own way.

The awkward cases are the reason to do this once, next to the fields. Passing "1,234,567" to the BigDecimal constructor throws NumberFormatException, because it accepts no commas. The obvious cure, removing every comma, is worse in one respect: "1234,56" would quietly become 123456. I want the regular form accepted and the irregular one refused, and that rule deserves a single home.

I choose BigDecimal over double and long. These are money amounts, so binary rounding is unwelcome, and a long would reject or truncate a fractional part. The lines I am working from do not promise whole numbers, so I don't want to assume them. BigDecimal keeps whatever digits the text carries, and a caller who needs a float for drawing can convert at the last moment.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. It would alter the return types of existing getters, and one odd string in the JSON could make the whole object fail to load. It could also change how a value is written back. Keeping the strings and computing numbers on request avoids all of that. Gson works from fields, so extra getters add nothing to the JSON, and the one new field is a static constant, which Gson leaves out by default.

For naming, I keep each text getter and add a sibling with Amount at the end, such as getCashAllAmount. A reader who knows the text getter finds the numeric one beside it, and nothing that compiles today is affected. The date gets no such treatment. Its format is not stated in these lines, and guessing one would be a different and riskier decision than reading a number.

All four getters go through one private helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, strips commas only when the whole text matches a grouping pattern, and then hands over to BigDecimal. The pattern asks for one to three digits, then at least one group of a comma and exactly three digits, with an optional sign and fraction. I write the digits as [0-9] so the rule does not depend on how a regex engine reads \d.

Text without commas skips the pattern and is judged by BigDecimal alone. That is deliberate, because it lets exponent notation through: "1.2E7" yields a number equal in value to 12000000. If a sender ever prints large values from a double, that form can appear, and refusing it would lose a perfectly good amount. Text that still holds a comma after the pattern check is irregular, and the constructor rejects it.

What to return for a bad value is the main judgement here. Zero would be wrong, since a chart would show a drop to nothing where the truth is simply unknown. Throwing would let one placeholder such as "-" break a loop over many snapshots. I settle on null for missing, blank and non-numeric text alike. A caller who must tell these apart can still look at the text getter, which returns what was received.

The second part of the need is the change between two snapshots. With numeric reads in place it is a single subtraction, but the null handling is easy to get wrong, so I put it in assetsAllChangeFrom. It returns null when either side has no number, and also when the earlier snapshot itself is null. The first point of a chart has no predecessor, so passing null there is natural. The method does not look at asOfDate; the caller decides which snapshot is the earlier one, and the comment says so.

Take assetsAll of "1,234,567" and an earlier snapshot with "1,200,000". At present getAssetsAll gives back the two strings, and neither can be subtracted or passed to BigDecimal as it stands. With the new methods, getAssetsAllAmount gives 1234567 and 1200000, and assetsAllChangeFrom gives 34567. Swapping the two snapshots gives -34567, so the sign tells the direction.

Now take cashAll of "1234,56". The text getter returns it today and continues to do so. getCashAllAmount finds that it does not match the grouping pattern, because the first part has four digits and the last group only two. The commas stay, BigDecimal throws, and the helper turns that into null. A value of "0" gives a real zero instead, so the two situations remain distinct.

The header comment has to change with the behaviour, since "no parsing or number conversion" would no longer be true of the class as a whole. I reword it to say that values are stored as received and that the amount getters convert on each call. Its remark that equals, hashCode and toString cover the same five fields still holds, as I store no converted value. One consequence is worth knowing: snapshots with "1,000" and "1000" have equal amounts but different text, so equality still separates them.

Tests should pin down the helper through the public getters: plain digits, regular grouping, a leading sign, a fraction, surrounding spaces, null, blank, "-" and "1234,56". Each of the four getters needs one distinct value so that a mixed-up field shows. For the change method I would cover a rise, a fall, a null predecessor and an unreadable side. A round trip through Gson should confirm that the text and the set of keys are unaffected. Comparisons should use compareTo where the scale is not the point, because BigDecimal's equals treats 100 and 100.0 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one balance snapshot that Gson fills from JSON by the SerializedName keys; every value,
- * the date included, stays a String with no parsing or number conversion. Values can be set by
+ * the date included, is stored as a String exactly as received. The getters whose names end in
+ * Amount read the four money values as numbers; they convert on each call and store nothing, so
+ * the JSON is unaffected. The date is never parsed. Values can be set by
  * chained methods that return this or by void setters, and equals, hashCode and toString all cover
  * the same five fields.
  */
@@ -8,9 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Balance {
+
+  /**
+   * A number with comma grouping, for example "1,234,567" or "-12,345.6". Every group after the
+   * first must have exactly three digits, so "1234,56" does not match.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
   @SerializedName("asOfDate")
   private String asOfDate = null;
@@ -80,6 +91,15 @@
         return appraisalValueAll;
     }
 
+    /**
+     * Reads appraisalValueAll as an exact number; for example "1,234,567" gives 1234567. Returns
+     * null when the value is missing, blank or not a number, so that an unknown value is never
+     * mistaken for zero. getAppraisalValueAll still returns the text as received.
+     */
+    public BigDecimal getAppraisalValueAllAmount() {
+        return parseAmount(appraisalValueAll);
+    }
+
     public String getAsOfDate() {
         return asOfDate;
     }
@@ -88,12 +108,52 @@
         return assetsAll;
     }
 
+    /**
+     * Reads assetsAll as an exact number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAssetsAllAmount() {
+        return parseAmount(assetsAll);
+    }
+
+    /**
+     * Returns how much assetsAll has changed since the earlier snapshot: positive for a rise,
+     * negative for a fall. The dates are not compared, so the caller decides which snapshot is the
+     * earlier one.
+     *
+     * Returns null when either snapshot has no readable assetsAll, or when earlier is null, as it
+     * is for the first point of a chart.
+     */
+    public BigDecimal assetsAllChangeFrom(Balance earlier) {
+        BigDecimal current = getAssetsAllAmount();
+        BigDecimal previous = earlier == null ? null : earlier.getAssetsAllAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getCashAll() {
         return cashAll;
     }
 
+    /**
+     * Reads cashAll as an exact number, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCashAllAmount() {
+        return parseAmount(cashAll);
+    }
+
     public String getContPositionProfitlossSum() {
         return contPositionProfitlossSum;
+    }
+
+    /**
+     * Reads contPositionProfitlossSum as an exact number, or returns null when it is missing, blank
+     * or not a number. A leading plus or minus sign is accepted.
+     */
+    public BigDecimal getContPositionProfitlossSumAmount() {
+        return parseAmount(contPositionProfitlossSum);
     }
 
     @Override
@@ -146,4 +206,30 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Converts one stored value to a number, ignoring surrounding whitespace and regular comma
+   * grouping. Returns null for anything that cannot be read as a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (number.isEmpty()) {
+      return null;
+    }
+    // Commas are removed only when they group the digits properly. Removing them blindly would
+    // turn "1234,56" into 123456.
+    if (GROUPED_NUMBER.matcher(number).matches()) {
+      number = number.replace(",", "");
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      // Covers placeholders such as "-" and irregular commas; the text getter still has the
+      // received value.
+      return null;
+    }
+  }
 }
